When someone edits an address, leaves the screen and comes back, the form is rebuilt from the saved address. In edit mode, changed row values go back to their saved values, and a location just picked on the map can be replaced by the saved one. Without the revamp server, the districts are also requested again on every return.

The form should be set up only once per screen. After that, the user's input and chosen location should survive trips to the location picker or the background. If the first district load fails, coming back to the screen should try again.

Today `onResume` does three things every time it runs. It re-reads the selection flag from the arguments. It re-reads the selected district from the repository. Then it either calls `setupAddressMode` directly on a revamp server or calls `loadDistricts`, whose success callback calls `setupAddressMode`. None of this is guarded, so every resume of the screen goes through the full setup path again, not only the first one.

In edit mode that path is destructive. `setupAddressMode` sees the address argument and sets `address` again. It then calls `fillAttributesFromAddress`, which writes every non-empty saved value back into its row. It also rebuilds `selectedLatLng` from the saved string coordinates and shows them on the map. Take a saved address whose street row holds "Main" and whose coordinates are "30.0" and "31.0". The user changes the street to "Oak" and picks 30.5, 31.2 on the map. On the next resume the street row reads "Main" again. `selectedLatLng` goes back to 30.0, 31.0 and the map is moved there.

The picker case matters most. `openMapPicker` navigates for a result with request code 104, and `onResult` stores the picked coordinates. On the platform a result is usually delivered before the screen resumes. If that is the order here too, which is probably the case, the picked location is overwritten almost as soon as it arrives. Even if the order is the other way round, any later trip to the background loses the edits. `setupAddressMode` also calls `showDialogWithMessage` and `setUpToolbar` again on each pass. That is wasted work at best.

On a non-revamp server every resume also fires a fresh district request. Its success callback replaces the options of the row at `areaIndex` and calls `loadOptions` on it. That probably resets whatever area the user had chosen. Child rows that `attributeListener` inserted for the earlier choice may then be left out of step with it. So new-address mode is affected as well, not only edit mode.

What I want is simple: the form is set up once and then left to the user. I add a private `isFormReady` flag. `setupAddressMode` sets it as its last statement, after both the edit branch and the new branch. `onResume` returns early once the flag is set.

I place the flag at the end of `setupAddressMode` on purpose, and not in `onResume` before the work starts. On a non-revamp server the real setup only happens when the district request answers. If that request fails, the `onError` callback shows a dialog and the form has no mode at all: no toolbar title, no prefilled rows. Because the flag is still false then, the next resume simply tries again. Today that retry happens only because everything reruns; after the change it is the one case where setup reruns. I update the comment in `onError` to say this.

The early return sits after the selection flag and the district are re-read, not before. Both values feed `isDistrictSelectionEnabled`, which `attributeListener` still checks whenever the user picks an option. Keeping them current on every resume leaves that behaviour exactly as it is. Only the rebuild of the rows is skipped.

I considered a lighter alternative: making `fillAttributesFromAddress` and the coordinate parsing skip values the user has already changed. That would need per-row tracking of what was typed versus what was prefilled. It would also still leave the repeated district requests and the repeated toolbar and dialog calls. The once-only flag covers all of these with one condition, and it matches how the form works today: the rows are built in the constructor, so a single view-model instance owns a single form.

A new problem appears once the flag exists, because requests that are still in flight now matter. If the screen resumes twice before the first district request answers, two requests are in flight. Each success would run `setupAddressMode`, and the second would overwrite whatever the user did in between. So `loadDistricts` gets a private `isLoadingDistricts` flag as well. The method returns at once while a request is pending, sets the flag before calling the repository, and clears it first thing in both `onSuccess` and `onError`. I put the guard inside `loadDistricts` itself, not in `onResume`, because the method is protected and a subclass might call it directly.

The class comment at the top says `onResume` either loads districts or calls `setupAddressMode` directly. That is no longer the whole story, so I reword it to say this happens only until the form has been set up once and that later resumes keep the rows and the location. The comment above the branch in `onResume` gets a sentence explaining the early return.

Several other paths stay exactly as they are. `finishWithResult` still decides between edited and added from the arguments. `saveAddress` and `validateAttributes` are not touched. They read the rows and `selectedLatLng` as they are at save time, which after the change are simply the user's latest values instead of values possibly reset by a resume. `onResult` still ignores a zero latitude or longitude and keeps the previous selection.

One behavioural consequence should be stated. If the selected district in the repository changes after the first setup, `prefillDistrict` is not applied again. Since today's code rebuilds on every resume, it would have re-locked the district row with the new id. I judge this acceptable because the district is chosen before the form opens. Still, it is worth checking whether any flow changes the selected district while this screen is on the back stack. The listener still sees the fresh district in any case.

For the second example, take new-address mode on a non-revamp server. The user picks an area, a child row is inserted below it, and they type a street. They then open the map picker and return. Today the districts are requested again, the area options are replaced and `prefillDistrict` runs again. With the change, the resume stops at the flag, no request is sent, and the area, the child row, the street and the picked location all stay.

Tests should pin down five things. In edit mode, a changed row value survives a second `onResume`. A picker result with non-zero coordinates followed by a resume keeps those coordinates instead of the saved ones. A failed district load followed by a resume issues a new request and then sets up the form. Two resumes before the first district response produce only one request. On a revamp server, `setupAddressMode` runs on the first resume only.

@@ -2,8 +2,9 @@
  * Drives an add/edit address form whose rows are CustomAttributeViewModel items shown through
  * attributeAdapter, plus an optional map location. The constructor builds the rows either from
  * server form fields or from a local default list, and treats one attribute type as a location
- * container rather than a row. onResume reads the arguments and the selected district, then either
- * loads districts into the area row before calling setupAddressMode or calls it directly. That
+ * container rather than a row. onResume reads the arguments and the selected district, then, until
+ * the form has been set up once, either loads districts into the area row before calling
+ * setupAddressMode or calls it directly; later resumes keep the rows and location as they are. That
  * method picks edit or new mode from whether an address argument exists and prefills the rows.
  * saveAddress validates, flattens the rows and coordinates into request params, and returns a
  * result on success.
@@ -51,6 +52,17 @@
   private int areaIndex;
   protected boolean isNewAddress = true;
   protected boolean isAddressSelection = false;
+  /**
+   * Set once setupAddressMode has chosen the mode and prefilled the rows. Later resumes, such as
+   * the one after returning from the location picker, leave the rows and the chosen location as
+   * the user left them.
+   */
+  private boolean isFormReady = false;
+  /**
+   * True while a district request is in flight, so another resume before it answers does not
+   * start a second one.
+   */
+  private boolean isLoadingDistricts = false;
   /**
    * Holds the address being edited; in new mode it is a blank Address.
    */
@@ -303,6 +315,11 @@
     }
 
     district = getRepository().getSelectedDistrict();
+    // The rows are built and prefilled only once; after that, returning to the screen keeps the
+    // user's input, the chosen location and the area options as they are.
+    if (isFormReady) {
+      return;
+    }
     // Without a revamp server, the district options must arrive before the form is filled, so
     // setupAddressMode runs from the load callback.
     if (isBoolEnabled(R.bool.is_revamp_server)) {
@@ -331,12 +348,18 @@
   }
 
   protected void loadDistricts() {
+    // A request already in flight sets up the form when it answers.
+    if (isLoadingDistricts) {
+      return;
+    }
+    isLoadingDistricts = true;
     getRepository()
         .loadDistricts(
             getLifecycleOwner(),
             new ResultCallback<List<District>>() {
               @Override
               public void onSuccess(List<District> response) {
+                isLoadingDistricts = false;
                 // Attaches the district tree as options of the area row and reloads its choices
                 // before setupAddressMode fills in values.
                 attributeItems.get(areaIndex).getAttribute().setValues(buildDistrictAttributes(response));
@@ -346,7 +369,9 @@
 
               @Override
               public void onError(ApiError error) {
-                // On failure the form is left without a mode or prefilled values.
+                isLoadingDistricts = false;
+                // On failure the form is left without a mode or prefilled values; since it was
+                // never set up, the next resume requests the districts again.
                 showErrorDialog(error.getMessage());
               }
             });
@@ -387,6 +412,8 @@
       prefillDistrict();
       setUpToolbar(getString2(R.string.add_new_address_title), false, false, true);
     }
+    // From here on, resumes leave the rows, the location and the toolbar alone.
+    isFormReady = true;
   }
 
   /**
